A slot listing can be fetched but not compared with an earlier one. Anyone holding two replies has to work out by hand which slots are new, which point at a different snapshot and which are gone. Plain equality does not help, because it also reports a difference when the same slots merely arrive in another order.

Let a reply say what has changed since an earlier reply, with new, moved and vanished slots kept apart and order ignored. Cloud save code can then act only on the slots that need it. The request itself and the existing accessors must stay as they are.

The reply type, Data, wraps a list of NgpProgress_slot and offers getNgpProgressSlots to hand that list back. Each slot gives its client id and its current snapshot, and the snapshot gives an id. That is enough to answer the question a listing like this naturally raises, namely what is different from last time, but nothing in these types answers it.

The nearest thing today is equality on Data, which is a data class over a list. It yields only a yes or no, and list equality depends on position. Take an earlier reply with slot A at s1 followed by slot B at s2, and a later one with B at s2 followed by A at s1. Nothing has happened to either slot, yet the two replies compare as unequal. A caller relying on that does needless work whenever the order shifts.

A real change shows the other half of the gap. Suppose the earlier reply holds A at s1 and B at s2, and the later one holds B at s3 and C at s4. Equality says false and stops there. The caller has to pair the slots by client id to learn that B moved, C is new and A is gone. These are three different situations for save data, so folding them into a single flag loses what matters.

I want the comparison on Data itself, as changesSince, called on the newer reply with the earlier one as argument. SlotOperations creates this query, so code of that kind probably holds the replies too, but the pairing rule depends only on the shape of the reply. Keeping it beside the types means each consumer does not invent its own rule. The direction also reads naturally: the later listing describes what happened since the earlier one.

Changing equality on Data to ignore order would be the smaller step, but I reject it. It would alter a result that existing code can already observe, and it would still say nothing about which slots differ. Asking the server for more fields is no better: the document and its parsing belong together, and the client ids and snapshot ids already received are sufficient. So the request stays exactly as it is and the work happens on data in hand.

The result is a small SlotChanges type with three lists: added, moved and removed. For added and moved slots it carries the entry from the later reply, because a caller then wants the snapshot that is current now. For removed slots it carries the entry from the earlier reply, since that is the only one there is. An isEmpty check covers the common case where there is nothing to do.

For the second example the new code walks the later listing. B is found in the earlier one with s2 against s3, so it goes into moved; C is not found, so it goes into added. The earlier slots whose ids are absent now leave A in removed. For the reordered example both slots are found with unchanged snapshots, all three lists stay empty and isEmpty returns true.

Whether one slot has moved is a question for the slot, so I put it there as hasMovedSince. It compares the two CurrentSnapshot values, and since that is a data class with the id as its only property, this amounts to comparing ids. The question makes no sense between different slots, so it requires matching client ids and fails with a message naming both. Inside changesSince the pairs come from a lookup by client id, so that check cannot trip there.

I deliberately avoid words such as newer or advanced. The snapshot id is a plain string, and nothing about it tells me that one sorts after another. A slot could have been put back to an older snapshot, and the ids alone would not reveal that. The comment on CurrentSnapshot should say so, because otherwise someone may read a moved slot as proof that the server has fresher progress.

Repeated client ids need a defined answer, even though a sound reply probably never contains them. Both listings go through one helper in the companion, indexByClientId, built on associateBy. The last entry for an id wins, while the id keeps the position where it first appeared. Walking the index instead of the raw list means an id is reported at most once. The header comment lists what the companion holds, so it has to mention the index too.

Empty listings fall out without special handling. Against an earlier reply with no slots, every slot is added, which suits a first synchronisation; an empty later reply puts every earlier slot into removed. I keep the parameter non-null, because a caller without a previous listing can pass a Data built from an empty list, and that states the intent plainly. Neither input is modified, and the cost grows linearly with the number of slots.

Tests should pin the mixed example with its three one-element lists, and check that the moved entry for B carries s3 and not s2. The reordered pair should give an empty result, as should a reply compared with itself. One case each for an empty earlier and an empty later reply is worth having, plus a repeated client id that must show up once with its last snapshot. Finally, hasMovedSince on two slots with different client ids should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the Apollo query that lists progress slots, each with its client id and the id of its
  * current snapshot. NetworkError.SlotsAdapter parses the reply into Data, and
  * NgpProgressGetSlotIdsSelections supplies the compiled selection. The companion holds a key and a
- * decode routine, which together produce the root field's name at run time.
+ * decode routine, which together produce the root field's name at run time, and the index by client
+ * id with which Data.changesSince compares two replies.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -29,10 +30,25 @@
 
         fun getCurrentSnapshot(): CurrentSnapshot = currentSnapshot
 
+        /**
+         * Tells whether this slot points at another snapshot than it did in [earlier]. Both must
+         * carry the same client id, since the question has no meaning between two slots.
+         */
+        fun hasMovedSince(earlier: NgpProgress_slot): Boolean {
+            require(slotClientId == earlier.slotClientId) {
+                "Cannot compare slot " + slotClientId + " with slot " + earlier.slotClientId
+            }
+            return currentSnapshot != earlier.currentSnapshot
+        }
+
         override fun toString(): String =
             "NgpProgress_slot(slotClientId=" + slotClientId + ", currentSnapshot=" + currentSnapshot + ")"
     }
 
+    /**
+     * The snapshot a slot points at. Ids can be tested for equality but not ordered, so two
+     * different ids do not tell which snapshot is the newer one.
+     */
     data class CurrentSnapshot(
         private val id: String,
     ) {
@@ -47,9 +63,48 @@
         fun getNgpProgressSlots(): List<NgpProgress_slot> = ngpProgressSlots
 
         /**
+         * Lists what is different in this reply compared with an [earlier] one. Slots are paired by
+         * client id, so the order in which either reply lists them does not matter.
+         */
+        fun changesSince(earlier: Data): SlotChanges {
+            val before = indexByClientId(earlier.ngpProgressSlots)
+            val now = indexByClientId(ngpProgressSlots)
+            val added = mutableListOf<NgpProgress_slot>()
+            val moved = mutableListOf<NgpProgress_slot>()
+            for ((slotClientId, slot) in now) {
+                val previous = before[slotClientId]
+                if (previous == null) {
+                    added.add(slot)
+                } else if (slot.hasMovedSince(previous)) {
+                    moved.add(slot)
+                }
+            }
+            val removed = before.filterKeys { it !in now }.values.toList()
+            return SlotChanges(added, moved, removed)
+        }
+
+        /**
          * Prints the list under the schema name ngpProgress_slots rather than the property name.
          */
         override fun toString(): String = "Data(ngpProgress_slots=" + ngpProgressSlots + ")"
+    }
+
+    /**
+     * The differences between two replies. Added and moved slots are the entries of the later reply;
+     * removed slots are the entries of the earlier one.
+     */
+    data class SlotChanges(
+        private val added: List<NgpProgress_slot>,
+        private val moved: List<NgpProgress_slot>,
+        private val removed: List<NgpProgress_slot>,
+    ) {
+        fun getAdded(): List<NgpProgress_slot> = added
+
+        fun getMoved(): List<NgpProgress_slot> = moved
+
+        fun getRemoved(): List<NgpProgress_slot> = removed
+
+        fun isEmpty(): Boolean = added.isEmpty() && moved.isEmpty() && removed.isEmpty()
     }
 
     override fun id(): String = ""
@@ -112,6 +167,13 @@
             return decoded
         }
 
+        /**
+         * Keys the slots by client id in listing order. If a client id occurs twice, the last entry
+         * wins, at the place of the first.
+         */
+        private fun indexByClientId(slots: List<NgpProgress_slot>): Map<String, NgpProgress_slot> =
+            slots.associateBy { it.getSlotClientId() }
+
         private fun initKey() {
             key = 7769225100412386243L
         }
